Topic rows can only show their text all or nothing: either the cover, the name and the description together, or none of them. A host that wants just the name over the image has no way to ask for it. Changing how much text shows also means handing the whole list over again, which reloads every image and may swap its placeholder. Let a host choose a name-only display, and switch the text display of the current rows without disturbing their images. Existing callers of setItems must keep getting exactly what they get today.

The adapter keeps one boolean, hideDesc, for all rows. Despite its name it governs three things at once: the visibility of the cover, the name text and the description text. When it is true the cover is GONE and both texts are empty. When it is false the cover is VISIBLE, the name is wrapped in "#" signs and the description is set. There is no state in between, although a name without a description is the obvious middle ground for a small image tile.

Take an item named "travel" with the description "Weekend trips". Today setItems with false gives a visible cover, "#travel#" and "Weekend trips"; with true it gives no cover and two empty texts. Those are the only two outcomes. A host wanting "#travel#" alone would have to blank the description in its own data, which is a poor way to express a display choice.

The second gap is that the flag can only be changed through setItems, which also replaces the list and ends in a full refresh. A full bind calls loadImage, and loadImage picks a random drawable among the first seven for both the placeholder and the failure image before it starts the load. So merely toggling the text would restart each image load, and a row whose image is missing could show a different drawable afterwards. That is a side effect nobody would expect from a text setting.

I replace the boolean with a small nested enum of three values: HIDDEN, NAME_ONLY and NAME_AND_DESC. A second boolean for the description would give four combinations, one of them meaningless, since a hidden layer with a visible description has no sense here. An enum says exactly which displays exist, and a call site reads better than one with two bare booleans. The initial value is HIDDEN, which matches the current starting value of true.

The boolean setItems has to stay. InfoFlowTopicRecommendAdapter calls it with getShow_layer()==0 as the second argument, so a show_layer of 0 hides the layer and any other value shows it all. I keep that signature and let it translate true to HIDDEN and false to NAME_AND_DESC, then hand over to a version taking the enum. Both outcomes for that caller are the ones it has now, including the full refresh, and it needs no change to compile.

The text part of the bind moves into its own method, bindText, because two paths now need it. It keeps the property the current comment insists on: every branch sets the cover and both texts, so a recycled holder cannot keep what an earlier row left behind. In NAME_ONLY the cover is visible, the name is "#travel#" and the description is set to an empty string. The last point matters most, since skipping the description would let old text show through on a reused row.

For switching the current rows I add setTextMode. It stores the new value and announces a change of the whole range with a payload, rather than calling notifyDataSetChanged. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are already bound, and there I run bindText alone. With "travel" on screen in full, switching to NAME_ONLY empties "Weekend trips" and leaves the image, its placeholder and the click listener as they were.

The three-argument method must still cope with full binds. RecyclerView passes an empty payload list whenever a row needs everything, for instance when it is newly created or taken from the pool, and in that case I call the superclass, which goes on to the ordinary two-argument bind. That one runs bindText as well as loadImage, so a row scrolling in after the switch also reads the new mode. If a setItems and a setTextMode fall in the same pass, the full refresh wins and nothing is lost.

One detail of the language shapes that override. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash, not an override, and would not compile. I could give the class a type argument instead, but that changes its public declaration for no gain to this task, so the raw parameter stays with a short comment explaining it.

Setting the same mode twice returns early, as there is nothing to redraw. With an empty list the range has a count of 0, and the next setItems decides the mode anyway. That is worth stating in the documentation of setTextMode: every setItems call brings its own mode, so a value chosen earlier does not survive it. Making it sticky would mean the boolean call no longer does what it says, which would break the promise to existing callers.

I leave the description view in place and only empty it, as the hidden state already does. Whether the row then keeps blank space below the name depends on the layout, which still has to be checked on a device. Setting the view to GONE might shift a constraint that the name relies on, so I prefer the treatment the code already uses. A null name still comes out as "#null#", in the new display as in the full one, because the wrapping is untouched.

Some comments need care too. The header describes hideDesc and its two states, so it has to describe the three displays and the switch. The remark in loadImage that the placeholder can change on each bind stops being accurate once a bind may touch the text only, so it should speak of a full bind.

A test should pin down each mode on one item: cover visibility, name and description for HIDDEN, NAME_ONLY and NAME_AND_DESC, plus the boolean true and false mapping to the first and last. It should bind one holder in full and then again in NAME_ONLY, and check that the description is empty, which guards the recycling case. Finally, it should switch the mode on bound rows and check that the placeholder is not set again, while a payload list that is empty still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists topic recommendations in a plain RecyclerView; each row shows an image with an optional
- * name and description over a cover view. setItems replaces the adapter's list, sets hideDesc for
- * all rows together and refreshes them. When hideDesc is true, the cover is hidden and both texts
- * are emptied. Otherwise the cover shows and the name appears wrapped in "#" signs. Taps open the
+ * name and description over a cover view. setItems replaces the adapter's list, sets the text mode
+ * for all rows together and refreshes them; setTextMode changes only the mode and leaves the images
+ * alone. In HIDDEN the cover is hidden and both texts are emptied. Otherwise the cover shows and the
+ * name appears wrapped in "#" signs, with the description in NAME_AND_DESC only. Taps open the
  * item's direct target unless DensityUtil.isFastClick reports a repeat tap.
  */
 package com.pelmevex.app69098.activity.infoflow;
@@ -33,9 +34,26 @@
  */
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
     /**
-     * True until the first setItems call; one flag covers every row, not each item.
+     * How much text the rows show over their images.
      */
-    private boolean hideDesc = true;
+    public enum TextMode {
+        /** No cover, no name and no description. */
+        HIDDEN,
+        /** The cover and the name, with an empty description. */
+        NAME_ONLY,
+        /** The cover, the name and the description. */
+        NAME_AND_DESC
+    }
+
+    /**
+     * Change payload for rows that need only their cover and texts bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * HIDDEN until a caller sets another mode; one mode covers every row, not each item.
+     */
+    private TextMode textMode = TextMode.HIDDEN;
     private LayoutInflater inflater;
     private Context context;
     private Random random;
@@ -58,18 +76,7 @@
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         final InfoFlowTopicRecommendEntity.ItemsBean item = items.get(i);
 
-        // Both branches set the cover and both texts, so a recycled holder never keeps the other
-        // mode's state.
-        if (hideDesc) {
-            holder.cover.setVisibility(View.GONE);
-            holder.name.setText("");
-            holder.desc.setText("");
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-            // Example: the name "travel" is shown as "#travel#", and a null name as "#null#".
-            holder.name.setText("#" + item.getName() + "#");
-            holder.desc.setText(item.getDesc());
-        }
+        bindText(holder, item);
 
         loadImage(holder.image, item.getImage());
 
@@ -87,13 +94,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is raw because the class extends the raw Adapter. It is empty whenever the row
+        // needs a full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((TopicViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 1004;
     }
 
+    /**
+     * Replaces the rows; hideDesc selects HIDDEN when true and NAME_AND_DESC when false.
+     */
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean hideDesc) {
+        setItems(items, hideDesc ? TextMode.HIDDEN : TextMode.NAME_AND_DESC);
+    }
+
+    /**
+     * Replaces the rows and shows them in the given text mode.
+     */
+    public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items, TextMode textMode) {
         // Set before the refresh so that the rebound rows read the new mode.
-        this.hideDesc = hideDesc;
+        this.textMode = textMode;
         this.items.clear();
         // A null list would throw here; an empty list clears all rows.
         this.items.addAll(items);
@@ -103,6 +131,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Changes the text mode of the current rows without loading their images again. The next
+     * setItems call brings its own mode and overrides this one.
+     */
+    public void setTextMode(TextMode textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +162,25 @@
         }
     }
 
+    private void bindText(TopicViewHolder holder, InfoFlowTopicRecommendEntity.ItemsBean item) {
+        // Every mode sets the cover and both texts, so a recycled holder never keeps another
+        // mode's state.
+        if (textMode == TextMode.HIDDEN) {
+            holder.cover.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.desc.setText("");
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            // Example: the name "travel" is shown as "#travel#", and a null name as "#null#".
+            holder.name.setText("#" + item.getName() + "#");
+            holder.desc.setText(textMode == TextMode.NAME_ONLY ? "" : item.getDesc());
+        }
+    }
+
     private void loadImage(SimpleDraweeView image, String url) {
         GenericDraweeHierarchy draweeHierarchy = image.getHierarchy();
         // The placeholder and failure image come from one of the first seven StaticUtil drawables
-        // at random, and can change on each bind.
+        // at random, and can change on each full bind.
         Drawable drawable = StaticUtil.drawables[random.nextInt(7)];
         draweeHierarchy.setPlaceholderImage(drawable);
         draweeHierarchy.setFailureImage(drawable);
